Hot functions in the main editor grid keep their hot badge forever. Once a user has tapped a highlighted function, the badge no longer tells them anything new, yet it stays visible on every rebind. That weakens the badge as a way to draw attention to features the user has not tried yet.

Screens using these adapters should be able to opt in to having a hot badge disappear once its entry is tapped, and to bring all dismissed badges back later. Screens that do not opt in must behave exactly as they do today.

Today onBindViewHolder decides badge visibility only from data.isHot(). When it is true, ivTip is VISIBLE; otherwise it is INVISIBLE. The click handler in MainFunViewHolder resolves the tapped entry through getBindingAdapterPosition(), ignores negative positions, and passes the entry to onMainFunClickListener. Nothing in that path changes what the badge shows. A hot entry therefore stays badged for as long as its MainFunData says so. The adapter offers no way to express "the user has seen this one".

The obvious alternative is to flip the hot flag on the MainFunData itself. I do not want to depend on a setter there. The bean is used from elsewhere, and the list is shared by reference through setMainFunDataList, so mutating it would also change the data for whoever built the list. Tracking dismissal inside the adapter keeps the bean untouched and keeps the state local to one grid, which is the right scope for a visual hint.

I keep the dismissed entries in a set built with Collections.newSetFromMap over an IdentityHashMap. Membership is then by object identity, not by whatever equals MainFunData may or may not define. Two distinct entries that happen to share an icon and title can never dismiss each other. Positions are not a good key either, because setMainFunDataList can swap the whole list and shift every index.

The behaviour is opt-in through a boolean field that defaults to false, with a public setter. When it is false, the click handler never adds to the set, the set stays empty, and the bind condition data.isHot() && !dismissedHotFuns.contains(data) collapses to data.isHot(). A grid that never calls the setter therefore renders and reacts exactly as today. MainFunAdapter, which only supplies getLayoutId, keeps compiling and behaving the same.

In the click handler I add the entry to the set only when the option is on and the entry is hot. I rely on Set.add returning true only on the first insertion, so a repeated tap on an already dismissed entry does not rebind anything. On a real dismissal I call notifyItemChanged(pos) for just that cell. A full notifyDataSetChanged would be wasteful here and would lose item animations. The listener is still called afterwards with the same data object it gets today, so the callback contract does not change. The negative-position guard stays in front of all of this.

Since the holder is a non-static inner class, it can read the adapter's fields and call notifyItemChanged on the adapter directly. RecyclerView.ViewHolder has no method of that name, so the call resolves to the outer adapter.

Bringing badges back needs its own method. Merely switching the option off should not resurrect badges the user already dismissed; it only stops new dismissals. The reset method first walks mainFunDataList and collects the positions whose entries are in the set, then clears the set, then notifies each of those positions. Rebinding happens later in the layout pass anyway, but collecting first and clearing before notifying keeps the order obviously correct. If the set is already empty, the method returns without doing anything.

When setMainFunDataList installs a new list, dismissed entries that are no longer present should not linger. I prune with retainAll against the new list, and only when the set is non-empty. That way the common case, with the option off, does exactly what it does now and never touches the incoming list. retainAll checks membership through the list's contains, so it follows MainFunData's equals. If that equals is value-based, an old object equal to a new one might survive the prune while the identity lookup at bind time no longer matches it. That is probably harmless: the new object simply shows its badge, and the stale reference is dropped on the next reset. Entries passed again as the same objects keep their dismissed state, which is what a screen refreshing its list would expect.

As an example, take a list of three entries where only the one at position 1 is hot. Today, tapping position 1 calls the listener and the badge stays VISIBLE after any rebind. With the option on, the same tap adds that entry to the set, rebinds position 1, and the badge becomes INVISIBLE, still keeping its space as the existing comment explains. The listener still receives that entry. Tapping position 0, which is not hot, changes nothing in either version. After the reset method, position 1 is rebound and its badge is VISIBLE again.

Tests should pin several things down. With the option off, a hot entry's badge is visible after a tap. With it on, the badge becomes invisible after one tap, and a second tap triggers no further item change. Non-hot entries are never affected. The listener receives the same object in all cases. Reset restores visibility only for the dismissed positions. A new list that omits a dismissed entry leaves the set without it.

Finally, the class header comment describes what binding and tapping do, so I extend it to mention the optional dismissal. Otherwise it would be incomplete about what a tap can now change.

@@ -2,7 +2,8 @@
  * Base for RecyclerView grids of main editor functions. Subclasses only choose the item layout.
  * Binding fills an icon, a string-resource title and a hot badge from each MainFunData, and a tap
  * reports the tapped entry to the registered listener, looked up by its current position in the
- * shared list.
+ * shared list. Optionally a tap also dismisses the hot badge of that entry until the dismissed
+ * badges are reset.
  */
 package com.minebex.editor.main.adapter;
 
@@ -20,7 +21,10 @@
 import com.minebex.editor.main.bean.MainFunData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseMainFunAdapter extends RecyclerView.Adapter<BaseMainFunAdapter.MainFunViewHolder> {
     /**
@@ -28,6 +32,16 @@
      */
     protected List<MainFunData> mainFunDataList = new ArrayList<>();
     private OnMainFunClickListener onMainFunClickListener;
+    /**
+     * When true, tapping a hot entry hides its badge. Off by default so badges behave as before.
+     */
+    private boolean dismissHotOnClick = false;
+    /**
+     * Entries whose hot badge the user has dismissed, compared by identity so that entries with
+     * equal contents never dismiss each other.
+     */
+    private final Set<MainFunData> dismissedHotFuns =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @NonNull
     @Override
@@ -46,7 +60,7 @@
         // getTitleId goes to the int overload of setText, so it must be a string resource id, not
         // a number to display.
         holder.tvTitle.setText(data.getTitleId());
-        if (data.isHot()) {
+        if (data.isHot() && !dismissedHotFuns.contains(data)) {
             holder.ivTip.setVisibility(View.VISIBLE);
         } else {
             // INVISIBLE rather than GONE keeps the badge's space, so cells with and without the
@@ -63,7 +77,36 @@
     @SuppressLint("NotifyDataSetChanged")
     public void setMainFunDataList(List<MainFunData> mainFunDataList) {
         this.mainFunDataList = mainFunDataList;
+        if (!dismissedHotFuns.isEmpty()) {
+            // Forget dismissals of entries that are no longer part of the grid.
+            dismissedHotFuns.retainAll(mainFunDataList);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether tapping a hot entry hides its badge. Turning it off keeps badges that were
+     * already dismissed hidden; use resetDismissedHotBadges to show them again.
+     */
+    public void setDismissHotOnClick(boolean dismissHotOnClick) {
+        this.dismissHotOnClick = dismissHotOnClick;
+    }
+
+    /**
+     * Shows the hot badge again on every entry whose badge was dismissed by a tap.
+     */
+    public void resetDismissedHotBadges() {
+        if (dismissedHotFuns.isEmpty()) return;
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mainFunDataList.size(); i++) {
+            if (dismissedHotFuns.contains(mainFunDataList.get(i))) {
+                positions.add(i);
+            }
+        }
+        dismissedHotFuns.clear();
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public void setOnMainFunClickListener(OnMainFunClickListener onMainFunClickListener) {
@@ -91,6 +134,10 @@
                 // is ignored.
                 if (pos < 0) return;
                 MainFunData data = mainFunDataList.get(pos);
+                if (dismissHotOnClick && data.isHot() && dismissedHotFuns.add(data)) {
+                    // Only the tapped cell is rebound, and only on its first dismissal.
+                    notifyItemChanged(pos);
+                }
                 if (onMainFunClickListener != null)
                     onMainFunClickListener.onFunClick(data);
             });
